The short video detail screen forwards its launch extras to the player fragment, but leaving some of them out breaks it. Most extras may be absent, yet a launch without the load URL or either of the two pull counts fails before anything is shown. An absent URL should reach the player as null, and absent counts as 0. The hand-off also repeats every extra name and depends on the extras being read before the fragment is built. It should be described once, with no ordering requirement, and be skipped when a recreated screen already has its player.

This activity is mostly a courier: it takes values from the launch intent and gives them to NewSmallVideoFragment under the same names. Today that takes three steps in three places. Fields are declared with defaults, initPageStatistic fills them from the extras, and onResetRequested copies them into a Bundle. The job is simple, but the spread hides a real fault and makes the code easy to break.

The fault is in the casts inside initPageStatistic. The key, the query string and the current item id are cast to String?, so an absent extra becomes null. The load URL is cast to String, and pullUpNum and pullDownNum are cast to Int. Those three casts throw when the extra is missing. The comment above them says that missing extras leave the nullable fields null, and loadUrl is declared String?, so the declaration and the comment both promise something the cast does not deliver.

The defaults have the same problem. pullUpNum and pullDownNum are initialised to 0, which reads as the value for a caller that says nothing about paging history. That 0 can never survive initPageStatistic, because the method either overwrites it or throws. The intended behaviour is therefore already in the file, and I only need to make it take effect.

Take a launch that carries just short_video_detail_key with the value "abc". Under the present lines key becomes "abc", queryString and channel become null, loadMore becomes true, and then the cast of the absent load URL throws. The screen never opens. Under the new lines the same launch produces a Bundle with "abc" for the key, null for the URL, channel, query string and item id, true for load more, 0 for both pull counts, and false for the wemedia and bottom tab flags.

Now take a complete launch with a load URL, a pull-up count of 3, a pull-down count of 1 and load more set to false. Today the fragment receives exactly those values, with false for the bottom tab flag. It must receive the same values under the same names afterwards, since the fragment looks its arguments up by these names. The only launches whose result changes are the ones that fail now.

The smallest fix would be to loosen the three casts and stop there. I don't think that is enough, because the shape of the code invites the same mistake again. Each extra name is a string literal when it is read and another literal when it is written, and the channel name appears a third time because that extra is fetched twice. A typo in any of these compiles cleanly, and in most of them it silently loses a value. Adding one more extra means touching a field, a read and a write.

There is also a hidden ordering rule. onResetRequested only works if initPageStatistic has already run, and the file header has to warn about it. The base class probably calls initPageStatistic during its own onCreate, but nothing in this class enforces that. Reading the extras at the moment the fragment arguments are built removes the rule altogether, because there is no intermediate state that could be empty.

I considered a small holder class for the launch values, filled in initPageStatistic and written out later. It would gather the names, but it would keep both the ordering rule and a second copy of every value. None of the mirrored fields serves any purpose beyond being copied into the Bundle, so building the Bundle directly in buildPlayerArguments is shorter and leaves nothing to fall out of step. The override of initPageStatistic then has nothing left to do except call super, so it can go, and the inherited method runs just as it does through that super call now.

For the strings and the counts I want helpers that take a name once and use it for both the read and the write. forwardString and forwardPullNum do that, so a value cannot arrive under one name and leave under another. The channel, the load more flag and the wemedia flag are single cases with their own types, so they stay as explicit lines. The bottom tab flag is not an extra at all: the activity always sets it to false, and its constant is named as an argument to make that clear.

The new casts are deliberately nullable casts and not safe casts. With Int?, an absent count gives null and then DEFAULT_PULL_NUM, while a count wrongly sent as the string "3" still fails with a class cast error, as it does now. A safe cast with as? would turn that caller mistake into a silent 0. The same reasoning applies to String? for the URL. For the channel, a cast to Channel? accepts null, which makes the present double read unnecessary.

Moving the read also changes what happens on recreation. Today the extras are read into fields even when findFragmentById then returns a restored fragment and the fields go unused. Afterwards they are read only inside the branch where the container is empty. A restored fragment brings its own saved arguments, so nothing is lost, and the recreated screen no longer depends on extras that it would ignore anyway.

The extra names themselves must not change. The activity is also resolved by class through the intent router, so callers fill in the intent by string name and the compiler cannot check them. I keep every string as it stands and only give each one a private constant. The constants carry a LAUNCH_EXTRA prefix so that they are unlikely to clash with a name inherited from the base class.

One point still has to be checked outside this class: how NewSmallVideoFragment treats a null load URL. It probably copes, because the bottom tab flag suggests that the fragment is also hosted in a tab where no detail URL exists, but I would confirm that before relying on it. Whatever the fragment does, the activity should not be the one to fail while merely passing a value along. The header comment also has to describe the new flow, since its sentences about the fields and their order would be false.

A test should launch the activity with only the detail key and check that the fragment arguments hold a null URL, 0 for both counts and true for load more. A second case should send every extra with values that differ from the defaults, such as 3, 1 and false, and compare each argument by name, which catches a swapped or misspelled constant. A third should recreate the activity and check that the container still holds one fragment with its first arguments. A count sent with the wrong type is worth a short case too, so that nobody later softens the cast unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a small-video player screen opened from elsewhere in the app, passing the launch extras
- * straight through to a NewSmallVideoFragment. initPageStatistic reads the extras into the fields
- * below. onCreate then copies those fields into the fragment's arguments through onResetRequested,
- * so the fields must already hold the extras when onCreate reaches that call. The back bar, the
+ * straight through to a NewSmallVideoFragment. onResetRequested reads the extras and turns them
+ * into the fragment's arguments in one step, and only when no restored fragment is already in the
+ * container. An extra that the caller leaves out is forwarded as its default. The back bar, the
  * hardware back key and onBackPressed all end in finish() with a slide-out animation. The
  * lifecycle overrides only bracket the superclass calls with NetworkBench timing hooks.
  */
@@ -29,6 +29,32 @@
 @NBSInstrumented
 class NewShortVideoDetailActivity : BaseFragmentActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Names of the launch extras. Callers put the values into the intent under these names and
+         * NewSmallVideoFragment looks them up under the same names, so the strings must not change.
+         */
+        private const val LAUNCH_EXTRA_CHANNEL = "extra.com.ifeng.news2.channel"
+        private const val LAUNCH_EXTRA_QUERY_STRING = "extra.com.ifeng.news2.queryString"
+        private const val LAUNCH_EXTRA_KEY = "short_video_detail_key"
+        private const val LAUNCH_EXTRA_LOAD_URL = "short_video_detail_load_url"
+        private const val LAUNCH_EXTRA_LOAD_MORE = "short_video_detail_load_more"
+        private const val LAUNCH_EXTRA_CUR_ITEM_ID = "short_video_detail_cur_item_id"
+        private const val LAUNCH_EXTRA_PULL_UP_NUM = "short_video_detail_pull_up_num"
+        private const val LAUNCH_EXTRA_PULL_DOWN_NUM = "short_video_detail_pull_down_num"
+        private const val LAUNCH_EXTRA_FROM_WEMEDIA = "small_video_from_wemedia"
+
+        /**
+         * Set by this activity itself and never read from the intent.
+         */
+        private const val ARGUMENT_FROM_BOTTOM_TAB = "small_video_from_bottom_tab"
+
+        /**
+         * Pull count for a caller that has not paged through the list yet.
+         */
+        private const val DEFAULT_PULL_NUM = 0
+    }
+
     /**
      * Only the top back bar is handled here, and it goes through onBackPressed so the exit
      * animation matches the system back key.
@@ -41,22 +67,6 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
-    /**
-     * These fields mirror the launch extras one-to-one and are forwarded unchanged as fragment
-     * arguments under the same keys.
-     */
-    private var key: String? = null
-    private var channel: Channel? = null
-    private var queryString: String? = null
-    /**
-     * Defaults to true, so paging stays on unless the caller passes false in the extras.
-     */
-    private var loadMore: Boolean = true
-    private var loadUrl: String? = null
-    private var fromWemedia: Boolean = false
-    private var curItemId: String? = null
-    private var pullUpNum: Int = 0
-    private var pullDownNum:Int = 0
     private var currentFragment: Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -70,22 +80,6 @@
         alignBackButton()
         NBSAppInstrumentation.activityCreateEndIns()
     }
-    override fun initPageStatistic() {
-        super.initPageStatistic()
-        // Missing extras leave the nullable fields null, and onResetRequested then forwards null
-        // to the fragment.
-        key = getExtra("short_video_detail_key") as String?
-        queryString = getExtra("extra.com.ifeng.news2.queryString") as String?
-        loadMore = getExtraOrDefault("short_video_detail_load_more", true) as Boolean
-        // The extra is read twice: once to test for presence, and again to cast it, so an absent
-        // channel stays null instead of failing the cast.
-        channel = if (getExtra("extra.com.ifeng.news2.channel") != null) getExtra("extra.com.ifeng.news2.channel") as Channel else null
-        loadUrl = getExtra("short_video_detail_load_url") as String
-        fromWemedia = intent.getBooleanExtra("small_video_from_wemedia", false)
-        curItemId = getExtra("short_video_detail_cur_item_id") as String?
-        pullUpNum = getExtra("short_video_detail_pull_up_num") as Int
-        pullDownNum = getExtra("short_video_detail_pull_down_num") as Int
-    }
 
     /**
      * Returns the fragment already in the container if there is one. After a recreation the
@@ -96,17 +90,7 @@
     private fun onResetRequested(): Fragment? {
         var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.frame_container)
         if (fragment == null) {
-            val args = Bundle()
-            args.putParcelable("extra.com.ifeng.news2.channel", channel)
-            args.putString("extra.com.ifeng.news2.queryString", queryString)
-            args.putBoolean("small_video_from_bottom_tab", false)
-            args.putBoolean("small_video_from_wemedia", fromWemedia)
-            args.putString("short_video_detail_key", key)
-            args.putString("short_video_detail_load_url", loadUrl)
-            args.putInt("short_video_detail_pull_up_num", pullUpNum)
-            args.putInt("short_video_detail_pull_down_num", pullDownNum)
-            args.putBoolean("short_video_detail_load_more", loadMore)
-            args.putString("short_video_detail_cur_item_id", curItemId)
+            val args = buildPlayerArguments()
             fragment = Fragment.instantiate(
                     this,
                     NewSmallVideoFragment::class.java.name,
@@ -119,6 +103,41 @@
             }
         }
         return fragment
+    }
+
+    /**
+     * Reads the launch extras and lays them out as the arguments of the player fragment, each one
+     * under the name it arrived with.
+     */
+    private fun buildPlayerArguments(): Bundle {
+        val args = Bundle()
+        args.putParcelable(LAUNCH_EXTRA_CHANNEL, getExtra(LAUNCH_EXTRA_CHANNEL) as Channel?)
+        forwardString(args, LAUNCH_EXTRA_QUERY_STRING)
+        forwardString(args, LAUNCH_EXTRA_KEY)
+        forwardString(args, LAUNCH_EXTRA_LOAD_URL)
+        forwardString(args, LAUNCH_EXTRA_CUR_ITEM_ID)
+        forwardPullNum(args, LAUNCH_EXTRA_PULL_UP_NUM)
+        forwardPullNum(args, LAUNCH_EXTRA_PULL_DOWN_NUM)
+        // Paging stays on unless the caller passes false in the extras.
+        args.putBoolean(LAUNCH_EXTRA_LOAD_MORE, getExtraOrDefault(LAUNCH_EXTRA_LOAD_MORE, true) as Boolean)
+        args.putBoolean(LAUNCH_EXTRA_FROM_WEMEDIA, intent.getBooleanExtra(LAUNCH_EXTRA_FROM_WEMEDIA, false))
+        args.putBoolean(ARGUMENT_FROM_BOTTOM_TAB, false)
+        return args
+    }
+
+    /**
+     * An absent extra is forwarded as null. A value of another type still fails the cast.
+     */
+    private fun forwardString(args: Bundle, name: String) {
+        args.putString(name, getExtra(name) as String?)
+    }
+
+    /**
+     * An absent extra is forwarded as DEFAULT_PULL_NUM. A value of another type still fails the
+     * cast.
+     */
+    private fun forwardPullNum(args: Bundle, name: String) {
+        args.putInt(name, (getExtra(name) as Int?) ?: DEFAULT_PULL_NUM)
     }
 
     /**
